The certificate asset can only supply a single trusted CA. If it holds several certificates, everything after the first is silently ignored, so servers signed by the others fail. Trust every certificate in the asset, so a CA rollover needs just one file.

Today the asset stream goes to `generateCertificate`, which reads one certificate and stops, and that result is stored under the alias "ca". An asset that concatenates two PEM certificates is a natural way to ship an old and a new CA during a rollover, but the second block is never read. Nothing signals this: the key store simply ends up with one entry, and the trust managers made from it probably reject servers that chain to the second CA.

`CertificateFactory` already has `generateCertificates`, which reads the stream to its end, so I use that. The alternative is to accept several asset paths, but that means another constructor shape, while `certAssetPath` already names a file that can carry all of them. `ReportSenderFactory` constructs this class with a context and one certificate path, and that call stays valid as it is. I turn the result into an array because each entry needs its own alias. Storing them all under "ca" would make each one replace the previous, so I number them.

The plural method differs on an asset with no certificates: it can return an empty collection where a parse failure would be expected. An empty key store would then only show up later as connections that trust nothing, so I throw a `CertificateException` naming the asset path. The check sits inside the `try`, so the stream is still closed by the `finally`. Content after the first certificate now matters too. How strictly trailing junk is treated probably depends on the platform's provider, which is worth checking on a device.

With an asset holding certificates A and B, the present lines store only A as "ca"; the new ones store A as "ca0" and B as "ca1". With an asset holding only A, the store still has exactly one entry, now named "ca0"; the store is in memory, so the alias is not persisted. A test should pin down both cases, plus an empty asset failing. The comments that speak of one certificate need to follow.

@@ -1,6 +1,7 @@
 /*
- * Makes HTTPS connections trust one CA certificate read from an app asset. The first configure
- * call parses the asset as X.509 and puts it in an empty in-memory KeyStore. It then builds a
+ * Makes HTTPS connections trust the CA certificates read from one app asset. The first configure
+ * call parses the asset as X.509 and puts every certificate in it, one or several concatenated,
+ * in an empty in-memory KeyStore. It then builds a
  * TrustManagerFactory and a TLS SSLContext over that store and caches the socket factory for later
  * calls. A failure is logged and rethrown as RuntimeException, and the cache stays unset, so the
  * next call tries again. Connections that are not HTTPS are left unchanged once the factory
@@ -55,17 +56,21 @@
     public void configure(HttpURLConnection connection) {
         if (sslSocketFactory == null) {
             try {
-                // Load the CA certificate from the app assets
+                // Load the CA certificates from the app assets
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
                 // A missing asset raises FileNotFoundException, which has its own catch below.
                 InputStream caInput = new BufferedInputStream(context.getAssets().open
                         (certAssetPath));
-                Certificate ca;
+                Certificate[] cas;
                 // The finally releases the asset stream even when the certificate bytes fail to
                 // parse.
                 try {
-                    ca = cf.generateCertificate(caInput);
+                    cas = cf.generateCertificates(caInput).toArray(new Certificate[0]);
+                    // An asset without certificates can give an empty result, not an exception.
+                    if (cas.length == 0) {
+                        throw new CertificateException("No certificate found in " + certAssetPath);
+                    }
                 } finally {
                     caInput.close();
                 }
@@ -76,7 +81,10 @@
                 // Loading with a null stream initializes an empty keystore; without it,
                 // setCertificateEntry throws KeyStoreException.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Each certificate needs its own alias; a repeated one would replace the entry.
+                for (int i = 0; i < cas.length; i++) {
+                    keyStore.setCertificateEntry("ca" + i, cas[i]);
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
